When the simulation date picker is limited, its latest date is always one year from today, and a screen offering a shorter window cannot say so. Let callers set how many days ahead may be chosen, at least one, which also turns the limit on. Without that, the range stays as it is.

The limited range is built from fixed steps on now: one day forward gives minDate, then a year forward and a day back gives maxDate. Nothing in that arithmetic comes from the screen using the view, so a simulation whose first payment must fall within, say, 30 days still offers dates that it has to refuse afterwards. The only related control is limitDates, a package-private flag that starts as false and probably decides whether this block runs at all; it says nothing about length.

I want the length expressed in days, because short payment windows are normally stated that way and a number of years would be too coarse. A public setMaxDaysAhead stores the value and sets limitDates to true, since a maximum that is silently ignored until another flag is set would be a trap, and callers outside the package cannot reach that flag. Zero in the field means that nobody asked for a length, and then the existing year calculation runs untouched. I prefer this to turning the default into 365 days, which would shift the last date whenever a leap day falls inside the range.

Take today as 10 March 2025. The present lines give a minimum of 11 March 2025 and a maximum of 10 March 2026, and that remains the result when no length is set. With 30 days, the minimum is still 11 March, and because now already stands on tomorrow I add 29 more days, reaching 9 April 2025, exactly 30 days from today. With 1, nothing further is added and both bounds are 11 March, leaving a single selectable day.

Zero or a negative length would put the maximum before the minimum, so the setter rejects it with IllegalArgumentException before changing any state. The subclass DatePickerViewSimulate_ calls configure(), which does not depend on any of this. Tests should pin the default bounds, the 30-day and 1-day cases, the rejection of 0, and that setting a length switches limitDates on. One point to check is whether any other code assigns limitDates later, as setting it back to false would probably lift the bound.

@@ -33,6 +33,8 @@
     private static char seedChar = '\u0000';
     CustomItauFontTextView labelView;
     boolean limitDates = false;
+    // Last selectable day, counted from today; 0 keeps the default of one year.
+    private int maxDaysAhead = 0;
     EditText editText;
 
     public DatePickerViewSimulate(Context context, AttributeSet attrs) {
@@ -119,11 +121,15 @@
                 i = flowCounter + 81;
                 flowIndex = i % 128;
                 i %= 2;
-                // Allowed range: from tomorrow up to one year from today.
+                // Allowed range: from tomorrow up to maxDaysAhead days, or one year, from today.
                 now.add(5, 1);
                 Date minDate = now.getTime();
-                now.add(1, 1);
-                now.add(5, -1);
+                if (this.maxDaysAhead > 0) {
+                    now.add(5, this.maxDaysAhead - 1);
+                } else {
+                    now.add(1, 1);
+                    now.add(5, -1);
+                }
                 Date maxDate = now.getTime();
                 datePickerDialog.GradientCard0(DateConverter.convert(minDate));
                 datePickerDialog.CardSelected(DateConverter.convert(maxDate));
@@ -132,6 +138,15 @@
             datePickerDialog.GradientCard1(getResources().getString(2132018732));
             datePickerDialog.show(((BaseActivity) getContext()).getFragmentManager(), "");
         }
+    }
+
+    // Limits the picker to the dates from tomorrow up to the given number of days from today.
+    public void setMaxDaysAhead(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        this.maxDaysAhead = days;
+        this.limitDates = true;
     }
 
     public void setDate(String date) {
